Service discovery reports failure for a device whose characteristics carry no descriptors, even when supported readable characteristics were found, such as a device that only exposes readable device information characteristics. Such a device should count as discovered and have those characteristics delivered.

In onServicesDiscovered the only thing that sets isServiceAvailable is the descriptor loop. The flag becomes true as soon as any descriptor turns up on any characteristic. Readable characteristics of the device information and pedometer ANCS services go into characterUUIDQueue on their own path, but that queue has no effect on the outcome. Readable device information characteristics usually have no descriptors at all. Take a device that exposes only such a service, with two supported readable characteristics. It fills characterUUIDQueue with two entries, leaves isServiceAvailable false, reports Discover_Service as failed and calls onServicesDiscoveryFailed. client.services is never stored, and the two queued reads are thrown away.

I want the outcome to depend on whether anything usable was found, not only on whether a descriptor exists. One option is to set the flag for every characteristic. That would accept devices where nothing passes the filter, which is too loose. A better check runs after the walk: if no descriptor was seen but characterUUIDQueue is non-empty, treat discovery as successful. The existing meaning of the flag stays untouched, and a device with descriptors behaves exactly as today. I log that branch at level 2 so a characteristics-only success can be told apart in the log.

With the new lines, the device above reaches the success branch. It stores client.services, reports success, passes the gatt to BleAdapter, and calls onServicesDiscovered with an empty serviceUuids list, an empty descriptorQueue and a characterUUIDQueue holding two entries. A device with no descriptors whose characteristics are notify-only, or not supported by the filter, still leaves the queue empty and still fails. Listeners probably iterate the two empty collections without trouble. Whether BleUtils.describeServicesAndCharacteristics handles an empty queue still has to be checked, though it probably just yields an empty description. The comment above the success branch claims such devices fail, so I am correcting it, and I am noting at the flag's declaration what sets it.

A test should build a mocked gatt containing a device information service with readable, descriptor-less supported characteristics and expect onServicesDiscovered. A second case uses the same service with notify-only characteristics and expects onServicesDiscoveryFailed.

@@ -245,6 +245,9 @@
 		}
 
 		client.gatt = gatt;
+		// Set by any descriptor found below, or after the walk by any readable characteristic that
+		// was queued, so a device exposing only readable characteristics without descriptors still
+		// counts as discovered.
 		boolean isServiceAvailable = false;
 
 		// Gets an entry for each descriptor equal to BleUuids.DESCRIPTOR_UUID in a service the
@@ -310,11 +313,18 @@
 			}
 		}
 
+		// 没有描述符时，可读特征值队列非空也视为服务可用
+		if (!isServiceAvailable && !characterUUIDQueue.isEmpty()) {
+			BleLog.log(this, "no descriptor found, " + characterUUIDQueue.size() + " readable characteristics available...", 2);
+			isServiceAvailable = true;
+		}
+
 		// 初始化成功
 		if (isServiceAvailable) {
-			// Because the flag depends on any descriptor at all, a device whose characteristics
-			// have no descriptors fails here even if characterUUIDQueue was filled. Services are
-			// stored only on success, and GattClient.findService searches only this list.
+			// The flag holds when any descriptor was seen or characterUUIDQueue was filled, so a
+			// device whose characteristics have no descriptors still succeeds as long as one of its
+			// supported readable characteristics was queued; it fails only when neither is found.
+			// Services are stored only on success, and GattClient.findService searches only this list.
 			client.services = gatt.getServices();
 
 			// The description is built from a separate copy, so descriptorQueue itself is passed
